Four of the code enums (the result codes, the no-access operations, the log return codes and the log severities) each carry their own copy of the same reverse lookup from a raw int to a constant. The copies are identical except for the enum name, and each one fetches the full constant array again on every loop step. A fifth coded enum would need a fifth copy. The lookup logic should live in one place. Every enum's getNameByCode should keep its current signature and results, including null for codes that no constant carries.

Today each of ePEP_RESULT, ePEP_NOACCESSOPERATION, ePEP_LOGRETURNCODE and ePEP_LOGSEVERITY has a static getNameByCode(int). Each body reads the length of values(), then runs an indexed loop. The loop compares the argument against values()[i].statusCode and returns values()[i] on a match. If nothing matches, it returns null. Only the enum name differs between the four bodies. Because values() hands back a fresh copy of the constant array on every call, a single lookup makes several copies: one for the length, one per comparison, and one more for the return.

Take getNameByCode(-6) on ePEP_RESULT. P_ACCESS_DENIED sits at index 7, so the present loop calls values() once for the length, eight times in the comparisons for indices 0 through 7, and once more to return the match. That is ten array copies to return one constant. For getNameByCode(-32), which no result constant carries, the loop copies the array once per constant plus once for the length, and then returns null. The results are right, but the work is wasteful, and the same wasteful pattern is pasted four times.

The duplication is the bigger problem. The enums have no common supertype beyond Enum, and Enum knows nothing about statusCode. So the loop cannot be shared as it stands, and every coded enum that wants a reverse lookup has been given its own copy. The enums that lack a lookup, such as the data types and vendors, carry comments telling callers to scan values() themselves. That shows how often this loop gets written.

My plan is a small private interface inside the outer class with a single method, int getStatusCode(). The four enums that offer getNameByCode will implement it. They already declare a public getStatusCode() returning int with exactly that signature, so implementing the interface needs no new method in any of them. Next to the interface goes one private static generic helper, findByCode. It takes an array of some E that implements the interface, plus the wanted code. It walks the array once with a for-each loop and returns the first element whose getStatusCode() equals the code, or null when none does. Each getNameByCode then becomes one statement that passes its own values() and the argument.

I considered simply rewriting each of the four loops as a for-each over a single values() call. That removes the repeated copying but leaves four identical loops that will drift apart the first time one is touched. I also considered a generic helper keyed on Enum with reflection to read the field, which I reject as heavier and more fragile than an interface. A lambda-based accessor is out too, since nothing else in the class assumes a recent language level and the interface works everywhere. ePEP_ACCESS_REQUEST stays out of this because its getStatusCode returns byte and it has no lookup. The enums without a lookup also stay as they are, since adding lookups is not the task.

Keeping the interface and helper private means nothing new leaks into the public surface. A public nested enum may implement a private interface of its enclosing class, and the nested enums can call the outer class's private static method. The call site names the enum explicitly, as in ePEP_RESULT.values(), matching how the current bodies refer to their own constants. Type inference binds E to the enum, so each getNameByCode still returns its own enum type and needs no cast. The comparison moves from the private field to getStatusCode(). That getter returns exactly that field, so the matching is identical.

Behaviour has to stay exactly as it is. The helper scans in declaration order and returns the first match, just as the indexed loop did. This keeps the existing javadoc on ePEP_RESULT accurate: it still reaches P_ACCESS_DENIED for -6 and finds nothing for -32 or 2. Unknown codes still produce null. The inline comment in ePEP_RESULT that warned about null sat directly above the old return null. I keep that warning above the new return statement, reworded so it no longer refers to a null literal that has moved into the helper. The comments on two of the other three lookups describe a linear scan, and that is still what the helper does.

After the change, getNameByCode(-6) on ePEP_RESULT copies the array once and returns P_ACCESS_DENIED after eight comparisons. getNameByCode(-32) copies the array once, compares every constant, and returns null. ePEP_LOGRETURNCODE.getNameByCode(17) still gives PEP_LOG_INIT_FAILED and getNameByCode(16) still gives null. ePEP_NOACCESSOPERATION.getNameByCode(2) still gives P_PEP_RETURN_ENCDATA and getNameByCode(4) null. ePEP_LOGSEVERITY returns null for anything outside 0 to 2.

Callers elsewhere in the program pass raw ints from the native layer to ePEP_LOGRETURNCODE.getNameByCode and ePEP_LOGSEVERITY.getNameByCode and store the results in fields of those enum types. Those calls keep the same name, parameter and return type, so they compile and receive the same values. Nothing outside the four enum headers, their lookup bodies and the new private helper moves.

A test should pin down, for each of the four enums, that every constant round-trips: getNameByCode(c.getStatusCode()) returns c itself. It should also check that representative gap codes return null, namely -32 and 2 for results, 16 and 43 for log return codes, 4 for no-access operations, and -1 and 3 for severities. Those checks hold before and after the refactor, and would catch a helper that returned the wrong element or failed to fall through to null.

@@ -73,10 +73,29 @@
 	public static final String JPEP_WRONG_INPUT_VALUE       = "Wrong input value";
 	
 	/**
+	 * Implemented by the enums that offer getNameByCode, so their reverse lookup is written once.
+	 */
+	private static interface CodedConstant {
+		int getStatusCode();
+	}
+
+	/**
+	 * Returns the first element of values, in array order, whose code equals statusCode, or null
+	 * when none carries it. Callers pass their enum's values(), which is fetched once per lookup.
+	 */
+	private static <E extends CodedConstant> E findByCode(E[] values, int statusCode) {
+		for(E value : values){
+			if(statusCode == value.getStatusCode())
+				return value;
+		}
+		return null;
+	}
+	
+	/**
 	 * The return value enum list
 	 *
 	 */
-	public static enum ePEP_RESULT
+	public static enum ePEP_RESULT implements CodedConstant
 	{
 		/**
 		 * P_SUCCESS is the only positive code and P_FAILED is zero; every other result is
@@ -184,14 +203,9 @@
 	     * getNameByCode(-32) or getNameByCode(2) matches nothing.
 	     */
 	    public static ePEP_RESULT getNameByCode(int statusCode) {
-	    	int length = ePEP_RESULT.values().length;
-	    	for(int i=0;i<length;i++){
-	    		if(statusCode == ePEP_RESULT.values()[i].statusCode)
-	    			return ePEP_RESULT.values()[i];
-	    	}
-	    	// Reached for any code without a constant, so callers must check for null before
+	    	// Yields null for any code without a constant, so callers must check for null before
 	    	// calling methods on the result.
-	    	return null;
+	    	return findByCode(ePEP_RESULT.values(), statusCode);
 	    }
 	};
 	
@@ -199,7 +213,7 @@
 	*  The no-access operation enum list
 	*
 	*/
-	public static enum ePEP_NOACCESSOPERATION {
+	public static enum ePEP_NOACCESSOPERATION implements CodedConstant {
 		/**
 		 * Codes run contiguously from 0 to 3, so any other int passed to getNameByCode yields
 		 * null.
@@ -222,12 +236,7 @@
 		 * getNameByCode(4) gives null.
 		 */
 		public static ePEP_NOACCESSOPERATION getNameByCode(int statusCode) {
-			int length = ePEP_NOACCESSOPERATION.values().length;
-			for(int i=0;i<length;i++){
-				if(statusCode == ePEP_NOACCESSOPERATION.values()[i].statusCode)
-					return ePEP_NOACCESSOPERATION.values()[i];
-			}
-			return null;
+			return findByCode(ePEP_NOACCESSOPERATION.values(), statusCode);
 		}
 	}
 
@@ -235,7 +244,7 @@
 	*  The log enum list
 	*
 	*/
-	public static enum ePEP_LOGRETURNCODE {
+	public static enum ePEP_LOGRETURNCODE implements CodedConstant {
 		/**
 		 * Each constant pairs a code with a human-readable sentence. Codes 16, 18, 24, 38 and 43
 		 * are skipped, so a lookup for any of them returns null rather than a neighbouring entry.
@@ -305,12 +314,7 @@
 	     * 16 has no entry, and getNameByCode(16) returns null.
 	     */
 	    public static ePEP_LOGRETURNCODE getNameByCode(int statusCode) {
-	    	int length = ePEP_LOGRETURNCODE.values().length;
-	    	for(int i=0;i<length;i++){
-	    		if(statusCode == ePEP_LOGRETURNCODE.values()[i].statusCode)
-	    			return ePEP_LOGRETURNCODE.values()[i];
-	    	}
-	    	return null;
+	    	return findByCode(ePEP_LOGRETURNCODE.values(), statusCode);
 	    }
 	};
 	
@@ -393,7 +397,7 @@
 	*  The log severity enum list
 	*
 	*/
-	public static enum ePEP_LOGSEVERITY{
+	public static enum ePEP_LOGSEVERITY implements CodedConstant{
 		/**
 		 * Three severity levels with codes 0 to 2 in rising order, so comparing codes numerically
 		 * orders them from success to error.
@@ -413,12 +417,7 @@
 	     * Any code outside 0..2, including negatives, returns null.
 	     */
 	    public static ePEP_LOGSEVERITY getNameByCode(int statusCode) {
-	    	int length = ePEP_LOGSEVERITY.values().length;
-	    	for(int i=0;i<length;i++){
-	    		if(statusCode == ePEP_LOGSEVERITY.values()[i].statusCode)
-	    			return ePEP_LOGSEVERITY.values()[i];
-	    	}
-	    	return null;
+	    	return findByCode(ePEP_LOGSEVERITY.values(), statusCode);
 	    }
 	};
 
